The instant-message contact item spells out its storage column names ("data1", "data2", "data3", "data5", "data6", "_id") and its mimetype as bare literals. Reading a cursor row and building ContentValues each repeat them, so the two directions can drift apart if one is mistyped. The cursor reads also repeat the same get-column-index-then-get-string pattern on every line, and toJson takes three lines to return buildJson's result. The column mapping should be defined once and shared by both directions. Cursor, ContentValues and JSON results must stay exactly the same.

Right now the class turns a contacts data row into fields in readCursor and turns the fields back into a row in toContentValues. Each method names the columns on its own. readCursor looks up "data2", "data1", "data5", "data6" and "_id" through cur.getColumnIndex. toContentValues puts "mimetype", "data2", "data1", "data5", "data6" and "data3", with the mimetype string "vnd.android.cursor.item/im" written inline. Nothing ties the two lists together. If someone swaps data5 and data6 in one method, the compiler accepts it, and the IM type and label quietly trade places on a round trip through the provider.

The JSON side already handles this better. KEY_ACCOUNT, KEY_TYPE and KEY_LABEL are declared once at the top and used by both readJson and buildJson. The fix is to give the column side the same treatment: package-private constants declared next to the KEY_ ones, using the file's existing `final static String` style. That covers the mimetype column name, the mimetype value, and the columns for account, protocol, custom protocol, IM type, label and row id. readCursor and toContentValues then refer only to these constants.

Inside readCursor, four of the five reads are `cur.getString(cur.getColumnIndex(...))`. A small private static helper taking the cursor and a column name removes that nesting and makes each assignment read as "field = column". I considered a generic helper that also covers the long read for _id. But that is the only numeric read, so I leave it as a direct cur.getLong call using the new id constant. That is simpler than an overload used once.

The throwaway read of the protocol column stays. It looks dead, but removing it would change behaviour. If a cursor lacked that column, getColumnIndex would return -1 and the getString call would fail, and this refactor should not change that. Its comment, which says the stored protocol is read but the default is kept, stays true with the helper call in place. The field comments that mention data2 and data5 also stay correct, because those constants hold exactly those names.

toJson currently stores buildJson's result in a local, adds a blank line and returns it. Returning buildJson() directly does the same thing. The Javadoc above toJson says it delegates to buildJson and that null fields leave keys absent, and both remain true. I keep buildJson public and unchanged, because callers elsewhere may use it.

Callers are unaffected. RawContactInfo builds an InstantMessage, calls readCursor, readJson, toJson and toContentValues, and passes toContentValues' result into builder.withValues. None of these signatures change, and the new constants are additions. The package-private visibility matches the KEY_ constants, so other classes in the package could reuse them later. Nothing outside depends on a name being removed.

Two examples show that behaviour is unchanged. First, a cursor row with data1 "h1", data2 "5", data5 "3", data6 "Work" and _id 42. Today readCursor sets account "h1", imType "3", label "Work", rowId 42, and leaves protocol at 1. toContentValues then gives mimetype "vnd.android.cursor.item/im", data2 1, data1 "h1", data5 "3", data6 "Work" and data3 null. The new code reads the same columns through the same constants and puts the same keys in the same order, so both results are identical. Second, a JSON object holding only imaccount "h2". Today toJson returns an object with just imaccount, because the type and label puts receive null and drop their keys. The new toJson returns buildJson's object unchanged, with the same single key.

A test should check the round trip: fill a MatrixCursor with the columns above, call readCursor, and verify that toContentValues returns each value under the expected column name, with data2 fixed at 1 and mimetype set. A second test should confirm that toJson and buildJson produce equal JSON for a partially filled item.

@@ -20,6 +20,15 @@
 	final static String KEY_TYPE = "type";// IM type
 	final static String KEY_LABEL = "label";
 
+	final static String COLUMN_MIMETYPE = "mimetype";
+	final static String MIMETYPE = "vnd.android.cursor.item/im";
+	final static String COLUMN_ACCOUNT = "data1";
+	final static String COLUMN_PROTOCOL = "data2";
+	final static String COLUMN_CUSTOM_PROTOCOL = "data3";
+	final static String COLUMN_IM_TYPE = "data5";
+	final static String COLUMN_LABEL = "data6";
+	final static String COLUMN_ID = "_id";
+
 	String account; // "IM handle"
 	/**
 	 * Written as data2 by toContentValues; readCursor leaves it at this default of 1.
@@ -39,14 +48,18 @@
 
 	public boolean readCursor(Cursor cur) {
 		// the stored protocol is read but not used; the default is kept
-		cur.getString(cur.getColumnIndex("data2"));
+		getString(cur, COLUMN_PROTOCOL);
 
-		account = cur.getString(cur.getColumnIndex("data1"));
-		imType = cur.getString(cur.getColumnIndex("data5"));
-		label = cur.getString(cur.getColumnIndex("data6"));
+		account = getString(cur, COLUMN_ACCOUNT);
+		imType = getString(cur, COLUMN_IM_TYPE);
+		label = getString(cur, COLUMN_LABEL);
 
-		rowId = cur.getLong(cur.getColumnIndex("_id"));
+		rowId = cur.getLong(cur.getColumnIndex(COLUMN_ID));
 		return true;
+	}
+
+	private static String getString(Cursor cur, String column) {
+		return cur.getString(cur.getColumnIndex(column));
 	}
 
 	@Override
@@ -56,12 +69,12 @@
 
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("mimetype", "vnd.android.cursor.item/im");
-		values.put("data2", protocol);
-		values.put("data1", account);
-		values.put("data5", imType);
-		values.put("data6", label);
-		values.put("data3", customProtocol);
+		values.put(COLUMN_MIMETYPE, MIMETYPE);
+		values.put(COLUMN_PROTOCOL, protocol);
+		values.put(COLUMN_ACCOUNT, account);
+		values.put(COLUMN_IM_TYPE, imType);
+		values.put(COLUMN_LABEL, label);
+		values.put(COLUMN_CUSTOM_PROTOCOL, customProtocol);
 		return values;
 	}
 
@@ -85,9 +98,7 @@
 	 * null value, so a null field leaves its key absent from the result.
 	 */
 	public JSONObject toJson() throws JSONException {
-		JSONObject o = buildJson();
-
-		return o;
+		return buildJson();
 	}
 
 	public JSONObject buildJson() throws JSONException {
